The badge colour of a recommended user never changes after construction, yet it is held in an observable wrapper, and the designation binding checks it for emptiness twice. Simplify how the colour is held and checked so the code is easier to follow, with identical badge behaviour.

RecommendedUserModel stores designationColor as an ObservableField<String>, creates it empty and fills it in an init block from mRecommendedUser.designationColorCode. The field is private and its doc comment says it is set once, so the wrapper suggests updates that never come. It also forces bindDesignation to unwrap the value with get() in two places. The binding first tests model.designationColor.get() for emptiness, then reads it again into colorCode and tests that as well. Because the value does not change between the two reads, the inner return can never run.

I make designationColor a plain read-only String? initialised directly from designationColorCode. bindDesignation then reads it once into colorCode and guards the styling with a single emptiness check. I considered dropping the property and reading mRecommendedUser.designationColorCode during binding, but that would move the read from construction to bind time. If the user object can be modified later, the badge could then show a different colour, so I keep the copy. The explicit String? type keeps a missing code acceptable, which the TextUtils.isEmpty check already allows for.

With a designationColorCode of "#00AA00", the present lines pass the outer check, read the same text again, pass the inner check and go on to fetch the badge drawable. The new lines reach that point after one read and one check. With null or "", the outer check already skips the styling block, and the single check skips it too. In both cases the visibility is set beforehand, so an empty colour still leaves the badge shown or hidden as before.

The ObservableField import goes away with its only use, and the doc comment no longer mentions init. The constructor is unchanged, so SearchResultsFragment still builds the model in the same way. A test should pin down that a null or empty colour leaves the background untouched, that a valid code sets it, and that changing the user's code after construction, if the class permits it, does not affect the tint.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
-import androidx.databinding.ObservableField
 import app.common2.SpannableHelper
 import app.community.callback.ObjectEventListener
 import com.velvovan.app.R.drawable as DrawableIds
@@ -29,14 +28,10 @@
         val requestManager: RequestManager
 ) : BaseRowItem() {
     /**
-     * Set once in init from the user's designationColorCode. bindDesignation reads the badge tint
-     * from here.
+     * Copied once at construction from the user's designationColorCode. bindDesignation reads the
+     * badge tint from here.
      */
-    private val designationColor = ObservableField<String>()
-
-    init{
-        designationColor.set(mRecommendedUser.designationColorCode)
-    }
+    private val designationColor: String? = mRecommendedUser.designationColorCode
 
     override fun getLayoutId(): Int = LayoutIds.row_search_result_user
 
@@ -72,10 +67,8 @@
                 view.visibility = View.GONE
             else
                 view.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(model.designationColor.get())) {
-                val colorCode = model.designationColor.get()
-                if (TextUtils.isEmpty(colorCode))
-                    return
+            val colorCode = model.designationColor
+            if (!TextUtils.isEmpty(colorCode)) {
                 // mutate gives this view its own drawable state, so tinting it leaves other users
                 // of the badge drawable unchanged.
                 val shapeDrawable = view.context.resources.getDrawable(DrawableIds.badge).mutate()
